The member-list theme is harder to follow than it should be. The list is stored and passed around as a plain `ViewGroup` and cast back from a `View`, even though only a `ListView` is ever searched for. `styleListItems` nests the row loop, the per-view type dispatch and the content background call in one deep block. As a result, the content background is reapplied once per row for no reason.

I'd like the styling split into clear per-row and per-view steps, with the list kept under its real type. What gets recoloured, and when, should stay exactly as it is now.

The class finds the first `ListView` under the content view and stores it in a field typed `ViewGroup`. It registers itself as a global layout listener on that list and restyles the list's rows on every layout pass. `findListView` already filters with `instanceof ListView`, but it returns the match as a bare `View`. `applyTheme` then casts that result to `ViewGroup` before caching it. So the real type of the object is known at the search and then thrown away twice: once by widening to `View`, and once by narrowing only to `ViewGroup`. Anyone reading the field has to trace back to the search to learn that it is always a `ListView` or null.

I want `findListView` to return `ListView`, doing the cast inside the `instanceof` branch where it is guaranteed to hold. The field should also be typed `ListView`. The cast in `applyTheme` then goes away. The null handling stays as it is: the search still returns null when nothing matches, and the field still stays null in that case, so its comment remains accurate. `onStop` only calls `getViewTreeObserver` on the field, which `ListView` has just as `ViewGroup` does, so that code needs no change.

The main weight of the refactor is `styleListItems`. It does three jobs in one method: walking the list's children, walking each child's descendants, and deciding per descendant whether it is a text view, a button, an image or something else. Inside the outer loop it also calls `applyContentBackground(activity)` after every row. The comment there admits that this gives the same result each time and exists only so that an empty list leaves the background alone. That is the awkward part. A per-list action sits inside a per-row loop just to borrow the loop's "at least one iteration" condition.

I plan to split this into three methods. `styleListItems` takes the `ListView`, walks its children, hands each one to a row method, and afterwards applies the content background once if the list had any children. The row method walks the descendants from `ViewUtils.getAllDescendants` with a for-each loop, the same way `findListView` already does. The per-view method holds the existing dispatch unchanged. That last method keeps the order inside the text branch: `applyTextColor` first, then the `GRAY_TEXT` background tint when the text view is a `Button`, because `Button` extends `TextView`. The `else if` for `ImageView` and the final branch that sets a transparent background are also unchanged.

I considered dropping the guard and calling `applyContentBackground` unconditionally. The code suggests that simplification, and it reads cleaner. But it changes behaviour for an empty list: the background would start being painted on layout passes where today it is not. The task is a refactor, so I keep the `childCount > 0` condition and state it in the comment next to it. That way the reason is written down instead of being implied by the loop shape.

Moving the background call out of the loop does change the interleaving. Today the sequence is: row one styled, background applied, row two styled, background applied, and so on. Afterwards all rows are styled first, then the background is applied once. `applyContentBackground` is called with only the activity and, by its name and the class comment, sets the content root's background. The row code only touches the rows' own descendants, and the content root is an ancestor of the list, so it is never among those descendants. The two sets of views are therefore probably disjoint, and the final state after a pass is the same. It is worth checking in the base module that `applyContentBackground` does not read anything from the rows. I do not expect it to.

As a worked example, take a list with three rows, one of which contains a `Button` labelled with text and an `ImageView` icon. Under the present code, every `TextView` in all three rows gets the mode text colour, and the button also gets the `GRAY_TEXT` tint. The image gets the `GRAY_TEXT` image tint, every other descendant goes transparent, and `applyContentBackground` runs three times. Under the new code the same views receive the same calls in the same per-row order, and `applyContentBackground` runs once. For a list with zero children, both versions style nothing and never call `applyContentBackground`.

Another edge case is header and footer views. `ListView` reports them as ordinary children through `getChildCount` and `getChildAt`, so both versions treat them as rows. Nothing changes there. Narrowing the parameter from `ViewGroup` to `ListView` is safe because `onGlobalLayout` is the only caller of `styleListItems`, and it passes the field, which is now already a `ListView`. The existing comment in `onGlobalLayout` about the field being non-null still holds, since registration still happens only on a found list.

Once the descendants are walked with a for-each loop and the field is typed `ListView`, neither the `java.util.List` import nor the `android.view.ViewGroup` import is used anymore. I remove both so the import block reflects what the class actually depends on. `View`, `ListView`, `TextView`, `Button`, `ImageView`, `Color` and `ViewTreeObserver` are all still used. The helpers `DrawableTintHelper`, `ViewUtils` and `EsLog` are called exactly as before.

Nothing public changes. The constructor, `applyTheme`, `onStop` and `onGlobalLayout` keep their signatures, and the methods I introduce are private. The field was already private. The listener is still added in `applyTheme` and removed in `onStop` with the same reference. The log line in `applyTheme` still prints the cached list with the same text.

A test for this should build a list with a few rows containing a plain `TextView`, a `Button`, an `ImageView` and a bare container view, then trigger `onGlobalLayout`. It should assert the following:
- text views get the mode colour
- the button additionally gets the gray tint
- the image gets the gray image tint
- the container ends up transparent
- the content background is applied exactly once.

A second case with an empty list should confirm that the content background is not touched. That pins down the guarded behaviour I am deliberately keeping.

The class header comment describes the behaviour rather than the structure: it says rows are recoloured and the content root background is reapplied on every layout pass. It stays true. The only comment that needs rewording is the one that explained the per-row background call. I replace it with one that sits next to the guard and says why the guard exists.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,24 +22,22 @@
 import com.pelvorix.vbox.helper.utils.EsLog;
 import com.pelvorix.vbox.helper.utils.ViewUtils;
 
-import java.util.List;
-
 public class ListMembersTheme extends DarkModeThemeModule implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Cached once found, so later applyTheme calls skip the search; it stays null when no ListView
      * exists.
      */
-    private ViewGroup listView;
+    private ListView listView;
 
     public ListMembersTheme(AppHook appHook, Activity activity) {
         super(appHook, activity);
     }
 
-    private View findListView(Activity activity) {
+    private ListView findListView(Activity activity) {
         View contentView = activity.findViewById(android.R.id.content);
         for (View view : ViewUtils.getAllDescendants(contentView)) {
             if (view instanceof ListView) {
-                return view;
+                return (ListView) view;
             }
         }
         return null;
@@ -62,7 +59,7 @@
             applyStatusBarColor();
         }
         if (listView == null) {
-            listView = (ViewGroup) findListView(activity);
+            listView = findListView(activity);
             EsLog.e("ListMembersSelector", " list : " + listView);
         }
         if (listView != null) {
@@ -78,30 +75,38 @@
         styleListItems(listView);
     }
 
-    private void styleListItems(ViewGroup group) {
-        int childCount = group.getChildCount();
+    private void styleListItems(ListView list) {
+        int childCount = list.getChildCount();
         for (int index = 0; index < childCount; index++) {
-            View childItem = group.getChildAt(index);
-            List<View> viewList = ViewUtils.getAllDescendants(childItem);
-            for (View view : viewList) {
-                if (view instanceof TextView) {
-                    applyTextColor((TextView) view);
-                    // Button is a TextView subclass, so it gets the mode text color first and then
-                    // a GRAY_TEXT background tint.
-                    if (view instanceof Button) {
-                        DrawableTintHelper.setBackgroundTint(view, ViewUtils.GRAY_TEXT);
-                    }
-                } else if (view instanceof ImageView) {
-                    DrawableTintHelper.setImageTint((ImageView) view, ViewUtils.GRAY_TEXT);
-                } else {
-                    // Row containers and other plain views go transparent, so the content
-                    // background shows through them.
-                    view.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
-            // This runs once per row, with the same result each time. A list with no rows leaves
-            // the content background untouched.
+            styleRow(list.getChildAt(index));
+        }
+        // Applied once per pass after the rows; a list with no rows leaves the content background
+        // untouched.
+        if (childCount > 0) {
             applyContentBackground(activity);
         }
     }
+
+    private void styleRow(View row) {
+        for (View view : ViewUtils.getAllDescendants(row)) {
+            styleRowView(view);
+        }
+    }
+
+    private void styleRowView(View view) {
+        if (view instanceof TextView) {
+            applyTextColor((TextView) view);
+            // Button is a TextView subclass, so it gets the mode text color first and then
+            // a GRAY_TEXT background tint.
+            if (view instanceof Button) {
+                DrawableTintHelper.setBackgroundTint(view, ViewUtils.GRAY_TEXT);
+            }
+        } else if (view instanceof ImageView) {
+            DrawableTintHelper.setImageTint((ImageView) view, ViewUtils.GRAY_TEXT);
+        } else {
+            // Row containers and other plain views go transparent, so the content
+            // background shows through them.
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
